The search screen forgets its query whenever Android rebuilds it. The query handed to the constructor lives only in a plain field. A fragment the system restores goes through the no-argument constructor, so it comes back showing and searching "" instead of what the user asked for. Text typed after opening the screen is lost in the same way, both when the whole fragment is rebuilt and when only its view is. The screen should come back with the text the user last had in the field, or the original query if nothing was typed, and search for that.

The fragment has two constructors. The no-argument one sets `initialQuery` to "". The one taking a `String` stores the query in the same field. `onViewCreated` appends `initialQuery` to `etSearch` and then calls `presenter.searchRecipes(initialQuery)`, so that field decides what the screen first shows and searches. The class already admits the weakness: the constructor's comment says a fragment rebuilt by the system starts with "" instead of the query. The fragment framework only calls the no-argument constructor when it restores a fragment, and nothing in the class saves the query anywhere the framework restores.

The host creates the fragment as `new SearchFragment(searchQuery)`, both as a field initializer and in a `replace` transaction. Suppose it is built with "pas" and the user types until the field reads "pasta". If the process is killed and the state restored, the rebuilt instance has `initialQuery` equal to "". The first explicit search from `onViewCreated` is `presenter.searchRecipes("")`. Both the original "pas" and the typed "pasta" are gone as far as this class is concerned.

There is a second, quieter case: the fragment outlives its view. If it sits on a back stack, `onDestroyView` runs and later `onViewCreated` runs again on the same instance. `initialQuery` still holds the constructor's "pas", so the new view is seeded with "pas" and searched for "pas" even though the user had "pasta". The field may restore its own text afterwards through the normal view-state mechanism; that probably happens, but the first search still goes out for the stale query.

The standard cure for the first case is the fragment's arguments bundle. The framework keeps it and hands it back to the rebuilt instance before `onCreate`. I keep the `String` constructor, since callers rely on it. It still assigns the field as before, and it also builds a `Bundle` holding the query under a private key and passes it to `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. The no-argument constructor stays as it is: a fragment made that way simply has no arguments.

For typed text, arguments are the wrong place, because they describe how the fragment was created, not where the user got to. `onSaveInstanceState` is where that belongs. I override it to store the current field text under a second private key. `onCreate`, which today only calls super, then works out the starting text in order of preference. It uses the saved field text if the state bundle has it, otherwise the query from the arguments, otherwise whatever `initialQuery` already holds. The last case keeps a fragment built without arguments behaving as today. The result goes back into `initialQuery`, so `onViewCreated` needs no new logic. It keeps appending and searching that field, and its comment only needs to say what the field now carries.

`onSaveInstanceState` cannot always read `etSearch`. It can run while the fragment has no view, for instance when it is on the back stack and the activity stops. The bound views are probably cleared at that point by the base class's unbinding, and there is no view before the first `onCreateView` either. So I put reading the "current" text behind a small helper placed next to `clearSearchText`. It returns the field's text when `etSearch` is non-null, otherwise `initialQuery`, with null turned into "". The helper is only correct if `initialQuery` is fresh whenever the view is gone.

That is why `onDestroyView` gains one line. Before releasing the recycler and the state controller, and before super, it copies the current text into `initialQuery`. The comment there already stresses running before super while the bound views exist, and the capture depends on the same ordering, so I extend that comment rather than add a separate explanation. This single line also fixes the back-stack case. When `onViewCreated` runs again on the same instance, `initialQuery` is "pasta", so the field is seeded and searched with "pasta".

I considered restoring the text in `onViewCreated` from its `savedInstanceState`. It would cover process death, but not a view rebuilt from the back stack, where that bundle carries no text of mine. It would also split the knowledge of where the starting text comes from across two callbacks. Keeping the decision in `onCreate` and the freshness in `onDestroyView` leaves `onViewCreated` with one source of truth. Relying only on the field's own state restoration is also not enough. It happens after `onViewCreated` has already issued its explicit search, and it says nothing about the constructor's query after process death if the field was never laid out.

The saved text wins over the arguments on purpose. If the user had cleared the field before a rebuild, the saved value is "". The screen should come back empty, not revert to the query from the host. Using `containsKey` rather than checking for an empty string keeps that distinction: an empty saved text is still a saved text.

Null needs a decision. Today `new SearchFragment(null)` leaves `initialQuery` null. `etSearch.append(null)` in `onViewCreated` would then almost certainly fail on the text's length. With the new lookup, `Bundle.getString(key, "")` returns the default when the stored value is null, so a null query becomes "" by the time the view is built. The constructor still assigns the raw value to the public field, so code reading `initialQuery` right after construction sees exactly what it sees today. Only the crash in `onViewCreated` goes away. That is a visible difference for a caller passing null, and I treat it as part of the fix.

Nothing else about searching changes. The extra search fired by `append` through `searchTextChanged` still happens for a non-empty starting text, and `onResume` still re-runs the current text. The existing comment about the duplicate search stays true with the new meaning of `initialQuery`. `openRecipe`, `closeSearch` and the filter buttons are untouched. The saved-state keys are private strings used only inside this fragment's own bundles, so nothing outside depends on their values.

Concretely, for a fragment built with "pas" where the user typed "pasta": after process death, `onCreate` reads "pasta" from the saved state, the field is seeded with "pasta", and `searchRecipes("pasta")` runs. Before, the field got "" and `searchRecipes("")` ran. If the user never typed, the saved text is "pas" and that is restored. For a bare restore with no saved state, for example a system-created instance whose state bundle lacks the key, the arguments give "pas". Today that case gives "".

A test should pin down four things. First, a fragment created with a query and then recreated through the no-argument constructor, with its arguments restored, starts with that query. Second, saved field text takes precedence over the arguments, including an empty saved text. Third, destroying and recreating only the view re-seeds the field with the last typed text. Fourth, a null query no longer breaks view creation and yields an empty field and a search for "".

@@ -71,7 +71,19 @@
     public SearchStateController stateManager;
 
     /**
-     * Text placed in the field and searched first; the no-argument constructor leaves it as "".
+     * Key under which the query given to the constructor is kept in the fragment's arguments, so
+     * it survives the system rebuilding the fragment through the no-argument constructor.
+     */
+    private static final String ARG_INITIAL_QUERY = "SearchFragment.initialQuery";
+    /**
+     * Key under which the text currently in the field is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchFragment.searchText";
+
+    /**
+     * Text placed in the field and searched first. It starts as the constructor's query ("" for
+     * the no-argument constructor), is replaced in onCreate by the saved field text or the query
+     * kept in the arguments, and holds the typed text while the view is destroyed.
      */
     public String initialQuery;
 
@@ -80,11 +92,14 @@
     }
 
     /**
-     * Android recreates fragments through the no-argument constructor, so a fragment rebuilt by
-     * the system starts with "" instead of this query.
+     * Android recreates fragments through the no-argument constructor, so the query is also kept
+     * in the arguments, which the system hands back to the rebuilt fragment before onCreate.
      */
     public SearchFragment(String searchQuery) {
         initialQuery = searchQuery;
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, searchQuery);
+        setArguments(args);
     }
 
     @Override
@@ -100,6 +115,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialQuery = restoreInitialQuery(savedInstanceState);
+    }
+
+    /**
+     * The text saved from the field wins, even when it is "", because it is where the user left
+     * off. Otherwise the query kept in the arguments is used, and a fragment without arguments
+     * keeps its current initialQuery. A null query becomes "".
+     */
+    private String restoreInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_QUERY)) {
+            return args.getString(ARG_INITIAL_QUERY, "");
+        }
+        return initialQuery != null ? initialQuery : "";
     }
 
     @Override
@@ -159,8 +191,10 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super so the recycler and the controller created in initSearchState are
-        // released while the bound views still exist.
+        // Runs before super so the typed text is kept and the recycler and the controller created
+        // in initSearchState are released while the bound views still exist. The fragment can
+        // outlive its view, and the next onViewCreated puts initialQuery back into the field.
+        initialQuery = currentSearchText();
         RecyclerHelper.removeFrom(rvRecipes);
         stateManager.release();
         super.onDestroyView();
@@ -173,6 +207,17 @@
     public void onResume() {
         super.onResume();
         presenter.searchRecipes(etSearch.getText().toString());
+    }
+
+    /**
+     * Keeps the text the user had in the field, so a fragment rebuilt by the system starts from
+     * it in onCreate. This can run while the view is destroyed, so it goes through
+     * currentSearchText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
     }
 
     @OnClick(R.id.vTransparent)
@@ -195,8 +240,10 @@
         RecyclerHelper.addTo(rvRecipes)
                 .setOnItemClickListener(itemClickListener);
 
-        // With a non-empty initialQuery, the append also fires searchTextChanged, so the same text
-        // is searched twice in a row together with the call below.
+        // initialQuery is the constructor's query on first creation, or the text the field held
+        // before the fragment or its view was rebuilt. With a non-empty initialQuery, the append
+        // also fires searchTextChanged, so the same text is searched twice in a row together with
+        // the call below.
         etSearch.append(initialQuery);
 
         presenter.searchRecipes(initialQuery);
@@ -210,6 +257,17 @@
 
     public final void clearSearchText() {
         etSearch.setText("");
+    }
+
+    /**
+     * The field's text while the view exists, otherwise the text kept in initialQuery when the
+     * view was destroyed; never null.
+     */
+    private String currentSearchText() {
+        if (etSearch != null) {
+            return etSearch.getText().toString();
+        }
+        return initialQuery != null ? initialQuery : "";
     }
 
     public void setMainSearchQuery(String query) {
